The activity creates a full-screen interstitial ad in onCreate but nothing in the class ever loads or shows one on its own. The adsEnabled switch is declared and never read. Once an ad has been shown, nothing loads the next one. The game should show a full-screen ad at the game-over screen after every third finished game, and only when one is actually ready. If no ad is ready, it should show one at a later game over instead. The count of finished games should survive restarts, and the switch should turn this off.

Today onCreate builds interstitialAd and sets its unit id, and that is where the interstitial's life in this class ends. requestInterstitial loads a request on the UI thread, preloadInterstitial forwards to it, and showInterstitial shows the ad only if isLoaded() is true. The comment on showInterstitial already says that requestInterstitial has to run first. Apart from preloadInterstitial forwarding to requestInterstitial, nothing inside the activity calls any of the three, so whether an ad ever appears depends entirely on some outside caller getting the order right. The field adsEnabled is set to true and is never read anywhere, so there is no single place that turns ads off.

A second gap remains even if something did request and show an ad. An InterstitialAd is good for one showing. After it is closed, isLoaded() is false again, and no code asks for a fresh one, so every later showInterstitial call does nothing.

The natural moment for a full-screen ad is the game-over screen. The player has just finished and is not in the middle of aiming, and showGameOver is the one method that every finished game goes through. It already swaps layouts, writes the score texts and reloads the stored best. At its end I call a new private method that counts the game and decides whether to show an ad. I keep it separate so showGameOver keeps reading as layout and score handling.

The rule is simple. A counter of games since the last ad goes up by one per game over. When it reaches interstitialInterval, which I set to 3, the ad is shown if it is loaded and the counter goes back to 0. If the ad is not loaded, the counter keeps its value, so the very next game over once an ad has arrived shows it rather than waiting another three games. In that case I also ask for an ad, unless a request is already in flight. If adsEnabled is false, the method returns before touching anything, which finally gives that flag a meaning.

I persist the counter in the same FruitArcheryPrefsFile under a new key, gamesSinceInterstitial. I read it back in onCreate next to the other launch-time reads. onDestroy ends the whole process with System.exit(0), so an in-memory count would restart from zero every launch. A player who plays two games per session would then never see an ad. A new key changes nothing that the existing keys mean, and no server depends on it.

To keep the ad stream going I attach an AdListener to interstitialAd in onCreate, which needs the AdListener import from the ads package the file already uses. In onAdClosed it calls requestInterstitial, so the next ad starts loading right after the player dismisses the current one. This also covers any outside caller that uses showInterstitial directly: after such an ad is closed, a new one now loads on its own. That is not the only change such a caller would notice, since onCreate now also starts the first load.

I considered requesting a new ad from every game over that finds none loaded, but loadAd while an earlier request is still running would likely restart it. On a slow connection that could mean no ad ever finishes. So I keep a flag, interstitialRequestPending. requestInterstitial sets it before it posts the load, and the listener clears it in onAdLoaded and onAdFailedToLoad. requestInterstitial builds its request on the caller's thread and may be called from a thread other than the UI thread, so the flag is volatile.

On failure I deliberately do not retry from the listener. Without a network that would turn into a tight loop of failed requests. Instead the flag is cleared, and the next game over that has reached the interval asks again. That retries at most once per finished game, which is gentle enough.

onCreate also starts the first load when adsEnabled is true, right after the listener is attached. By the time the third game ends, an ad has usually arrived. Without this first request the counter would reach 3, find nothing loaded, and only then start loading, which would delay the first ad by at least one more game for no reason.

Calling interstitialAd.show() directly from the new method, rather than through showInterstitial, depends on showGameOver already running on the UI thread. It removes and adds views and sets texts, which is only allowed there, so that is probably always true. The GameView code reaches the activity through runOnUiThread, which fits that. showInterstitial wraps its check in runOnUiThread as well, but going through it would make the counter reset happen before the loaded check actually runs. I check and reset in one place instead.

Here is an example with a fresh install and a loaded ad. The first game over stores gamesSinceInterstitial 1, the second stores 2, and the third reaches 3: the ad shows and 0 is stored. Closing it triggers a new request. Under the present code, the same three game overs show only the score screens, and no ad is ever requested by the activity. In a second case the stored count is 2 and there is no network. The next game over raises it to 3 and finds nothing loaded. If the earlier request has already failed, it requests again, and it stores 3. The following game over raises it to 4, and if an ad is loaded by then, it shows and stores 0.

Edge cases. The counter can grow past 3 while offline, and that is harmless because it is only compared with >=. With adsEnabled false the counter is never touched, so turning ads back on later starts from the stored value. Calling showGameOver twice for the same game would count twice. That differs from how the method already behaves for its layout and score handling, which a repeated call leaves unchanged, and only the counter is affected.

The existing score and achievement behaviour of showGameOver stays as it was. The new call comes after the best-score text is written, so the reads, saveBestScore and the texts run in their current order. The rating dialog, banner setup and launch counter in onCreate are untouched apart from the reads and listener placed after the interstitial unit id.

Tests should pin down a few things. With no ad loaded, three showGameOver calls leave 3 stored under gamesSinceInterstitial and do not clear the pending flag set by the first request in onCreate. With a loaded ad, the third call shows it and stores 0. A closed ad triggers a new load. Under the test runner, isLoaded() probably stays false, so the existing showGameOver score and achievement tests should see no difference.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -73,6 +74,20 @@
 
 	public static AdView bannerAd;
 	InterstitialAd interstitialAd;
+
+	/**
+	 * Number of finished games between two full-screen ads.
+	 */
+	final int interstitialInterval = 3;
+	/**
+	 * Games finished since the last full-screen ad was shown; kept in preferences so short
+	 * sessions still add up.
+	 */
+	private int gamesSinceInterstitial;
+	/**
+	 * True while an interstitial request is in flight, so game overs do not restart it.
+	 */
+	private volatile boolean interstitialRequestPending;
 
 	/**
 	 * Starts an interactive sign-in on the UI thread; when already signed in, it signs out first
@@ -134,6 +149,9 @@
 
 		txtScoreView = (TextView) findViewById(R.id.txtBestScore);
 		txtScoreView.setText("  " + bestScore);
+
+		// Runs after the score texts are set, so the ad covers a finished game-over screen.
+		countGameForInterstitial();
 	}
 
 	/**
@@ -336,6 +354,8 @@
 	 */
 	public void requestInterstitial() {
 		final AdRequest adRequestFullScreen = new AdRequest.Builder().build();
+		// Cleared again by the listener set in onCreate once the load succeeds or fails.
+		interstitialRequestPending = true;
 
 		runOnUiThread(new Runnable() {
 
@@ -364,6 +384,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Counts a finished game and shows the full-screen ad once interstitialInterval games have
+	 * passed, but only if one has loaded; otherwise the count is kept so the ad appears at the
+	 * next game over once it is ready. Does nothing when adsEnabled is false.
+	 */
+	private void countGameForInterstitial() {
+		if (!adsEnabled)
+			return;
+
+		gamesSinceInterstitial++;
+
+		if (gamesSinceInterstitial >= interstitialInterval) {
+			if (interstitialAd.isLoaded()) {
+				interstitialAd.show();
+				gamesSinceInterstitial = 0;
+			} else if (!interstitialRequestPending) {
+				// The previous request failed or never ran, so try again now.
+				requestInterstitial();
+			}
+		}
+
+		SharedPreferences settings = getSharedPreferences(
+				"FruitArcheryPrefsFile", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("gamesSinceInterstitial", gamesSinceInterstitial);
+		editor.commit();
 	}
 
 	/**
@@ -497,6 +545,30 @@
 		achievementState.loadState(this);
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialRequestPending = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Not retried here; the next game over that reaches the interval asks again.
+				interstitialRequestPending = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// An ad shows only once, so start loading the next one right away.
+				requestInterstitial();
+			}
+		});
+
+		gamesSinceInterstitial = settings.getInt("gamesSinceInterstitial", 0);
+
+		// Starts loading early so the first interval usually finds an ad ready.
+		if (adsEnabled)
+			requestInterstitial();
 
 		bannerAd = new AdView(this);
 		bannerAd.setAdSize(AdSize.BANNER);
